Sharing an image to QQ does nothing. The link share works, but the image share method has an empty body. Anyone who asks this screen to share a picture gets an activity that never contacts QQ, never shows a message, never sets a result and never closes. The caller is left waiting, and the user sees an empty screen they have to back out of.

Image sharing should work the way link sharing does. The bitmap should reach QQ as an image share, and the outcome should come back as the activity result. If the picture cannot be handed over, the user should see the usual failure message and the screen should close. Any temporary data created for the share should not be left behind.

This activity already has the whole round trip for a link. onCreate checks that QQ is installed and creates the Tencent instance, then calls shareLink. shareLink builds a Bundle with req_type 1 plus title, summary, targetUrl, imageUrl and appName, and hands it to shareToQQ with the activity as the IUiListener. onComplete, onError and onCancel each show a toast, set RESULT_OK or RESULT_CANCELED and finish. shareImage is declared because the base class requires it, but its body is empty. Its own comment admits that a call "does nothing and never sets a result".

That emptiness is the problem. Whoever calls shareImage, probably the base class on behalf of an image share, starts a flow that never ends. None of the three listener callbacks can fire, because nothing was handed to the SDK. So the activity never finishes, and the caller never receives a result.

The QQ SDK's image share differs from the link share in one important way. It does not take a Bitmap or a remote URL. It takes a path to a local file in the imageLocalUrl key, with req_type set to 5. The key strings mirror the ones shareLink already writes by hand, so I use literals in the same style rather than pulling in the SDK's constant class. An image-only share carries no link, title or summary. For that reason the targetUrl, title and summary arguments of shareImage go unused. I say so in the method comment, so nobody assumes they appear in the message. I keep appName, as shareLink does.

Because the SDK wants a file, the bitmap must first be written somewhere the QQ app can read. The app's private cache directory is not readable by another app. getExternalCacheDir is readable, and on current Android versions it needs no storage permission. The work goes in a private helper, saveBitmapForShare. It returns the written File, or null when the bitmap is null or recycled, when getExternalCacheDir returns null because no external storage is mounted, when compress reports failure, or when an IOException occurs. I use a classic finally to close the stream. That matches the file's plain style and does not depend on try-with-resources. A half-written file is deleted before the helper returns null.

When the helper returns null, shareImage must not hang the caller the way the empty body does. It shows the same "分享失败" toast that onError shows, sets RESULT_CANCELED and finishes. From the caller's side, a failed save then looks exactly like a failure reported by the SDK. I considered calling onError with a constructed UiError. Repeating the three lines is clearer, though, and does not invent an error code.

File naming and cleanup need some care. I name the file with a qq_share_ prefix and System.currentTimeMillis(), so two shares in a row never collide. The activity keeps the path in a new private field, sharedImageFile. If a second image is saved during the same activity, the earlier file is deleted once the new one has been written. The file cannot be deleted as soon as shareToQQ returns, because QQ reads it later, after switching apps. The natural point for cleanup is onDestroy, which I add.

There is one subtlety in that cleanup. While QQ is in front, the system may destroy this activity to reclaim memory without it finishing. If the file were deleted then, QQ could try to read a path that no longer exists. So onDestroy deletes the file only when isFinishing() is true. That is the case after any of the three listener callbacks, and after the user backs out. A file left over from a non-finishing destroy stays in the external cache, which the system may clear, and a later share from a fresh instance will not touch it. I accept that small leak over a broken share.

Nothing else about the activity changes. onCreate still refuses with RESULT_CANCELED when QQ is missing, and it still starts a link share. Link sharing keeps exactly the same bundle. The listener methods keep their texts and results. onActivityResult still forwards to the SDK only when tencentApi exists. The class header comment and the shareImage comment both become false, so I update them to describe image sharing and the temporary file.

Take an example. Today, shareImage("https://x", bmp, "标题", "摘要") returns immediately, and the activity sits open with no result. With the new lines, bmp is written to something like <external cache>/qq_share_1700000000000.png. The bundle holds req_type 5, imageLocalUrl set to that path and appName "译学馆", and QQ opens with the picture. When the user sends, onComplete toasts "分享成功", returns RESULT_OK and finishes, and onDestroy removes the png. With shareImage(null, null, null, null), the helper returns null, the user sees "分享失败" and the caller gets RESULT_CANCELED at once.

The callers that exist today only build an intent aimed at this class and check that the component name matches. The class name and every public method signature stay the same, so they compile and behave as before.

A test should pin down several things. An image share with a valid bitmap leaves a readable file in the external cache, and the bundle passed to the SDK carries req_type 5 and that file's absolute path. A null or recycled bitmap finishes the activity with RESULT_CANCELED without touching the SDK. The temporary file is gone after a finishing destroy, and still present after a destroy where isFinishing() is false. A link share should also still produce req_type 1 with the same keys as before.

@@ -4,7 +4,9 @@
  * Otherwise it creates the SDK instance and shares the targetUrl, imageUrl, title and summary
  * values from BaseShareActivity. The SDK reports back through this class's IUiListener methods,
  * each of which shows a toast, sets the result and finishes. onActivityResult passes results to
- * the SDK so it can deliver that report.
+ * the SDK so it can deliver that report. shareImage sends a bitmap as an image-only share: the
+ * bitmap is first written to a temporary file in the external cache, which QQ can read, and that
+ * file is removed once the activity finishes.
  */
 package com.talverex.mooc.activity;
 
@@ -19,6 +21,10 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * 描述：QQ分享的activity
  */
@@ -29,6 +35,11 @@
      * onActivityResult checks it.
      */
     private Tencent tencentApi;
+
+    /**
+     * The temporary file handed to QQ by shareImage, deleted when the activity finishes.
+     */
+    private File sharedImageFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +72,26 @@
     }
 
     /**
-     * Image sharing is left empty here, so a call does nothing and never sets a result.
+     * QQ's image share carries only the picture, so targetUrl, title and summary are ignored.
+     * If the bitmap cannot be written for QQ, this ends with RESULT_CANCELED like an SDK error.
      */
     @Override
     public void shareImage(String targetUrl, Bitmap imgBitmap, String title, String summary) {
+        File imageFile = saveBitmapForShare(imgBitmap);
+        if (imageFile == null) {
+            Toast.makeText(QQShareActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
+        Bundle params = new Bundle();
+        params.putInt("req_type", 5);
+        params.putString("imageLocalUrl", imageFile.getAbsolutePath());
+
+        //APP 名字
+        params.putString("appName", "译学馆");
+        tencentApi.shareToQQ(this, params, this);
     }
 
     @Override
@@ -89,6 +115,45 @@
         finish();
     }
 
+    /**
+     * Writes the bitmap as a PNG into the external cache, where the QQ app can read it.
+     * Returns null when there is no usable bitmap, no external cache or the write fails.
+     */
+    private File saveBitmapForShare(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        File dir = getExternalCacheDir();
+        if (dir == null) {
+            return null;
+        }
+        File file = new File(dir, "qq_share_" + System.currentTimeMillis() + ".png");
+        boolean saved = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (!saved) {
+            file.delete();
+            return null;
+        }
+        if (sharedImageFile != null)
+            sharedImageFile.delete();
+        sharedImageFile = file;
+        return file;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -96,4 +161,14 @@
         if (tencentApi != null)
             tencentApi.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only when finishing: QQ may still need the file if the system destroys us meanwhile.
+        if (isFinishing() && sharedImageFile != null) {
+            sharedImageFile.delete();
+            sharedImageFile = null;
+        }
+    }
 }
